When one rep's stored velocity is unreadable, that rep disappears from the parsed list and every later rep is shown under the wrong number. Such a rep should keep its place as one without a reading, and be included in the count of those reps. Empty entries should still not count as reps.

The loop in parseRepVelocities treats two kinds of missing value differently. An "m" token adds null, so the rep keeps its index. A token for which w5.m_2.d returns null hits a bare continue, so nothing is added and each later rep moves down one index. The list is positional, so one bad token mislabels every rep after it. countRepVelocities promises the number of reps without a velocity reading, yet it counts only null entries and never learns about the dropped rep.

Take "1.2,x,0.9". Today it parses to [1.2, 0.9]: the third rep's 0.9 sits in the second slot and the count is 0. Adding null for the unreadable token gives [1.2, null, 0.9] and a count of 1. For "1.2,m,x,0.9,m" the list goes from [1.2, null, 0.9, null] to [1.2, null, null, 0.9, null], and the count from 2 to 3.

I use null rather than a number such as 0 because null already means "no reading" here, the counting loop already tests for it, and a zero would pass for a real measurement. GtaCardContent uses both the list and the count, and it can already receive null entries from "m", so it probably needs no change; its count will rise for sets with unreadable tokens, which is the correction I want. The count logic itself can stay, but the comments describing dropped tokens would become false and have to follow.

The empty token needs care. If splitting "1.2,0.9," leaves an empty string at the end, keeping a slot for everything that is not a number would invent a third rep. Empty tokens are probably skipped today as non-numbers, so I skip them explicitly before parsing. A test should pin down the index of the value after an unreadable token, the matching count, unchanged handling of "m", and that a trailing comma adds no entry.

@@ -120,10 +120,9 @@
         if (!velocities.isEmpty()) {
             final ListIterator iterator = velocities.listIterator(0);
             while (iterator.hasNext()) {
-                // Only null entries, the "m" placeholders, are counted, and tokens that failed to
-                // parse were already dropped. So "1.2,m,x,0.9,m" parses to [1.2, null, 0.9, null]
-                // and gives a count of 2. The ++count < 0 test throws once the int count wraps
-                // negative.
+                // Only null entries are counted: the "m" placeholders and the tokens that failed to
+                // parse. So "1.2,m,x,0.9,m" parses to [1.2, null, null, 0.9, null] and gives a
+                // count of 3. The ++count < 0 test throws once the int count wraps negative.
                 if (iterator.next() == null && ++count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
@@ -133,24 +132,28 @@
     }
 
     /**
-     * Each rep's velocity, with null where the token is the "m" placeholder; tokens that are not
-     * numbers are skipped.
+     * Each rep's velocity, with null where the token is the "m" placeholder or is not a number;
+     * empty tokens are skipped.
      */
     public c5.b_2 parseRepVelocities() {
         final c5.b_2 out = new c5.b_2(10);
         // When w5.g_2.v reports true for repVelocities, no token is read and the result is empty.
         if (!w5.g_2.v(repVelocities)) {
             for (final String token : (List<String>) w5.g_2.y(repVelocities, new char[]{','})) {
-                // The placeholder check comes before numeric parsing, so "m" becomes a null entry
-                // that keeps its rep's slot instead of being dropped as a non-number.
+                // The "m" placeholder becomes a null entry that keeps its rep's slot.
                 if (o5.i_2.b(token, "m")) {
                     out.add(null);
                     continue;
                 }
+                // An empty token, such as one after a trailing comma, stands for no rep.
+                if (token.isEmpty()) {
+                    continue;
+                }
                 final Number number = w5.m_2.d(token);
-                // A null from w5.m_2.d marks a token that is not a number. It is skipped, so every
-                // later rep moves down one index in the result.
+                // A null from w5.m_2.d marks a token that is not a number. The rep still took
+                // place, so it keeps its slot and later reps stay at their own index.
                 if (number == null) {
+                    out.add(null);
                     continue;
                 }
                 out.add(number.floatValue());
